When a panel layout is missing more than one of the views this binding needs, binding fails on the first absent view only. Someone fixing a layout has to rebuild, hit the next failure, fix that, and repeat, once per missing view. Binding should check every required view and, if any are absent, fail once with a message naming all of them in lookup order. When exactly one view is missing, the message must stay word for word as it is today, so nothing that matches on that text breaks.

Today `bind` uses a labeled block, `missingId`, around four lookups in a fixed order: `recycler_view`, `list_title_text`, `list_subtitle_text` and `count_text`. Each lookup is followed by a null check. On the first null it stores that resource id in `viewId` and breaks out of the block. Code after the block turns `viewId` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The header comment states the behaviour plainly: it fails on the first view that is absent. Because of the `break`, any lookups after the failing one never run, so the exception cannot say anything about them.

That is where the friction comes from. This binding is built from the `list_section` view of the detail screen, and the main activity reaches it through `footerSection.bodyCard.listSection`. A broken or renamed section layout therefore surfaces as one failure at a time. If `list_subtitle_text` and `count_text` are both missing, the developer first sees only `list_subtitle_text`, fixes it, and then runs into `count_text`. The binding has all the information it needs to report both at once. It is only the early exit that throws that information away.

My plan is to drop the labeled block and the single `viewId` slot. Instead, each lookup will run unconditionally and append its id to a list of missing ids whenever it returns null. Once all four lookups have run, an empty list means the binding is constructed exactly as before, with the same constructor arguments. A non-empty list leads to a `NullPointerException`, whose message comes from a small private helper. Performing all four lookups costs very little, since `findChildViewById` is just a search, and it only adds work on the path that is about to throw. On the success path all four lookups already ran, so nothing changes there.

Another option would be to keep the labeled block and gather ids before breaking. That would mean breaking only after the last check, at which point the label no longer does anything. Straight-line code plus a list is easier to follow. I also thought about a separate checking method that only collects names. That would repeat every id in two places, and the next view added to the panel could easily be forgotten in one of them. Keeping each id next to its own lookup avoids that.

Compatibility of the message matters. For a single missing view the helper returns precisely the current text, "Missing required view with ID: " concatenated with `getResources().getResourceName(id)`. For two or more it returns "Missing required views with IDs: " followed by the names joined with ", ", in the order of the lookups. The exception type remains `NullPointerException`, and a fully populated panel still yields the same binding. The only outward difference is the wording when several views are missing, and that is the point of the task.

Here is an example. Take a section that lacks only `count_text`. Currently three lookups succeed, `viewId` becomes `R.id.count_text`, and the message reads "Missing required view with ID: " plus that resource's name, probably something like `com.az.launcherpx:id/count_text`. With the new code the list holds just that id, so the same single-view text appears. Now take a section that lacks both `list_subtitle_text` and `count_text`. Currently the break after the subtitle check means the message names only `list_subtitle_text`. With the new code the message is "Missing required views with IDs: " followed by the subtitle name, ", ", and the count name.

Some edge cases. If all four are missing, the message lists all four in declaration order. The cast `(ConstraintLayout) rootView` still comes first, so a root of the wrong type fails with a `ClassCastException` before any lookup runs, as it does today. The list holds boxed `Integer` values. The helper loops over them as `int`, and since only non-null ids are ever added, unboxing is safe.

Besides the method body, a few other things need updating. The file header comment currently says the binding fails on the first absent view, which will no longer be true. The worked example next to the throw describes the old flow and has to describe both message forms instead. I also need `java.util.ArrayList` and `java.util.List` imports, which I will place after the current ones. The field-level and class-level javadoc still hold: these four views must sit under the section, and the title is looked up under `list_title_text`.

A test should pin down three behaviours. A complete panel must bind with all four fields set. A panel missing exactly one view must throw a `NullPointerException` whose message matches the existing single-view text character for character. A panel missing two views must produce the plural prefix with both resource names in lookup order, separated by a comma and a space. The single-view check is the one that protects anything that may already match on the current message.

@@ -1,6 +1,6 @@
 /*
  * Binds a panel holding a RecyclerView and three texts for title, subtitle and count. It looks
- * them up in that order and fails on the first one that is absent.
+ * all of them up in that order and, if any are absent, fails once naming every missing one.
  */
 package app.ui.binding;
 
@@ -12,6 +12,9 @@
 
 import androidx.viewbinding.ViewBindings;
 import com.az.launcherpx.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DetailScreenBinding builds this from its list_section view, so these four views must sit under
@@ -46,33 +49,44 @@
 
   public static RecyclerPanelBinding bind(View rootView) {
     ConstraintLayout root = (ConstraintLayout) rootView;
-    int viewId;
-    missingId: {
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
-      if (recyclerView == null) {
-        viewId = R.id.recycler_view;
-        break missingId;
-      }
-      TextView titleText = ViewBindings.findChildViewById(rootView, R.id.list_title_text);
-      if (titleText == null) {
-        viewId = R.id.list_title_text;
-        break missingId;
-      }
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.list_subtitle_text);
-      if (subtitleText == null) {
-        viewId = R.id.list_subtitle_text;
-        break missingId;
-      }
-      TextView countText = ViewBindings.findChildViewById(rootView, R.id.count_text);
-      if (countText == null) {
-        viewId = R.id.count_text;
-        break missingId;
-      }
+    List<Integer> missingIds = new ArrayList<>();
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+    if (recyclerView == null) {
+      missingIds.add(R.id.recycler_view);
+    }
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.list_title_text);
+    if (titleText == null) {
+      missingIds.add(R.id.list_title_text);
+    }
+    TextView subtitleText = ViewBindings.findChildViewById(rootView, R.id.list_subtitle_text);
+    if (subtitleText == null) {
+      missingIds.add(R.id.list_subtitle_text);
+    }
+    TextView countText = ViewBindings.findChildViewById(rootView, R.id.count_text);
+    if (countText == null) {
+      missingIds.add(R.id.count_text);
+    }
+    if (missingIds.isEmpty()) {
       return new RecyclerPanelBinding((ConstraintLayout) rootView, root, recyclerView,
           titleText, subtitleText, countText);
     }
-    // For example, a panel without count_text gets through three lookups, then viewId becomes
-    // R.id.count_text and the exception names that resource.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
+    // For example, a panel without count_text alone gets the single-view message naming
+    // R.id.count_text; one also missing list_subtitle_text gets both names in lookup order.
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /** Builds the failure text; a single missing id keeps the single-view wording. */
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int viewId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(viewId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
